Let the preview switch its effects off and on while a video is showing. Today every frame goes through the effect render, and the untouched picture appears only when that render fails, so a user cannot compare the plain video with the processed one. We want a public switch on the renderer, on by default, and a way to read its state. Flipping it must also refresh the picture when the player is paused, since no new frame will arrive to show the difference. Setting the state it already has should do nothing.

The drawing method calls `effectKit.renderEffect(renderInput)` for every frame, with no condition in front of it. The result decides what reaches the screen: the effect counts as applied only if the output exists and its error code equals `NO_ERROR`, and otherwise the original OES id is drawn. So the plain picture is already a supported outcome, but only as a fallback for failure. Nobody can ask for it deliberately, which is exactly what a before/after comparison needs.

The smallest sound way in is that same decision. If effects are off, I skip the kit call and set `renderOutput` to null. The `effect` boolean then comes out false through its existing null test, and the raw path is taken with no second branch to maintain. I prefer this to removing effects from the kit and adding them back, because that would lose whatever the user had selected, and the renderer would have to remember it.

Assigning null matters, as opposed to merely skipping the call. `renderOutput` is a field, not a local, so a skipped assignment would leave the previous frame's output in place. That stale object would still carry `NO_ERROR`, so the preview would go on treating an old texture as the current result, and it would probably also be handed back to the kit a second time. Going through null on every disabled frame rules that out. Whatever uses the output later in the method has to accept null, which it probably does already, since the boolean here allows for a null output.

Take an external texture id of 7 and an effect result with id 12 and `NO_ERROR`. With the present lines `effect` is true on every such frame, so 12 is the texture to show, and there is no way to get 7 short of a render error. With the new lines and the switch on, the result is the same. With it off, `renderOutput` is null, `effect` is false and the original id 7 is drawn, as the comment beside that test already promises.

The flag alone would not be enough. The frame job is what calls `updateTexImage`, reads the matrix and draws, and it is driven by arriving frames. When the player is paused, probably nothing posts that job, so a flipped flag would sit there until playback resumes. Pausing is precisely when someone wants to compare the two pictures, so an actual change of state also has to redraw the frame already held by the texture.

That redraw must not call `updateTexImage`. The latched image stays bound to the same OES texture, and `transformMatrix` still holds the values read for it, so drawing again from those is sufficient. I pull the argument list of the `drawFrame` call into a tiny helper used by both the frame job and the redraw; that way mirror true and orientation 0 cannot drift apart between the two. The redraw goes through `postToRenderThread`, because the frame job draws on that thread and a click handler would be on another.

There is an early case to handle. The class that creates this renderer sets the player and then posts `start` to the render thread, so a caller could flip the switch before any frame has been latched. The redraw would then have no picture and no matrix to work with. A `frameLatched` boolean, set right after the matrix is read, lets the job return quietly. Nothing is lost, because the first real frame reads the current switch anyway. The redraw also keeps the frame job's null check on `surfaceTexture`, so one queued just before teardown draws nothing, and it records exceptions the same way.

On threading, the switch is written by whichever thread calls the setter and read on the render thread, so I make it volatile. A frame job already in the queue may pick up the new value before the redraw runs, which is harmless: the same picture is simply drawn twice. The drawing method reads the flag exactly once per draw, so one frame cannot mix the two modes. `frameLatched` is written and read only in render-thread jobs and needs nothing extra.

The default is on, so the existing caller, which uses the no-argument constructor, `setPlayer` and `start`, gets what it gets today without touching anything. Setting the current value again returns early and posts no redundant draw. The overview comment that ties the raw texture only to a failed render stops being complete, and so does the remark that only the frame job passes true and 0, so both need new wording.

A test should pin four things: with effects off the kit's render is not called and the OES path is used; after a successful frame, switching off does not reuse the old output; on a paused player one change gives one extra draw with no extra `updateTexImage`; and before the first frame, or when the value is unchanged, nothing is drawn. Checking the paused case on a device is also worthwhile, since it relies on the external texture keeping its image between draws.

@@ -5,8 +5,8 @@
  * generates an external OES texture, attaches the SurfaceTexture to it and initializes the kit.
  * Each frame callback stamps the render input with the player position and posts a job that
  * latches the frame and calls drawFrame. drawFrame draws the raw OES texture whenever the effect
- * render fails, and releaseResources tears down the kit, drawer and SurfaceTexture under the
- * shared lock.
+ * render fails or the effects are switched off, and releaseResources tears down the kit, drawer
+ * and SurfaceTexture under the shared lock.
  */
 package com.evroren.app.feature.effect;
 
@@ -86,6 +86,14 @@
     private    NveRenderInput renderInput;
     private    NveRenderConfig renderConfig;
     private    NveTexture texture;
+    /**
+     * Written by the caller of setEffectEnabled and read once per draw on the render thread.
+     */
+    private volatile boolean effectEnabled = true;
+    /**
+     * True once a frame and its matrix have been latched; only used on the render thread.
+     */
+    private boolean frameLatched;
     //特效SDK类,管理所有特效
     private  final   NveEffectKit effectKit= NveEffectKit.getInstance();
 
@@ -202,8 +210,9 @@
                          surfaceTexture.updateTexImage();
                          //获取视频变换矩阵
                          surfaceTexture.getTransformMatrix(transformMatrix);
+                         frameLatched = true;
                          //drawFrame 方法来做具体绘制的处理
-                         drawFrame(textureIds[0], transformMatrix, sourceWidth, sourceHeight, targetWidth, targetHeight, true, 0);
+                         drawLatchedFrame();
                      } catch (Exception e) {
                          FirebaseCrashlytics.getInstance().recordException(e);
                      }
@@ -285,8 +294,48 @@
     }
 
     /**
+     * Switches the effects on or off while the preview keeps running. A change of state also
+     * redraws the last latched frame, so that it shows even when the player is paused.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        if (effectEnabled == enabled) {
+            return;
+        }
+        effectEnabled = enabled;
+        redrawLatchedFrame();
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
+    /**
+     * Draws the current image again without updateTexImage. Before the first frame there is
+     * nothing to draw, and the job returns.
+     */
+    private void redrawLatchedFrame() {
+        postToRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                if (surfaceTexture == null || !frameLatched) {
+                    return;
+                }
+                try {
+                    drawLatchedFrame();
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        });
+    }
+
+    private void drawLatchedFrame() {
+        drawFrame(textureIds[0], transformMatrix, sourceWidth, sourceHeight, targetWidth, targetHeight, true, 0);
+    }
+
+    /**
      * isFrontCamera sets the texture mirror flag, and orientationDeg becomes the config's camera
-     * orientation; the frame job passes true and 0.
+     * orientation; drawLatchedFrame passes true and 0.
      */
     private void drawFrame(int textureId, float[] transformMatrix, int width, int height, int widthSurface, int heightSurface, boolean isFrontCamera, int orientationDeg) {
         drawer.setTransformMatrix(transformMatrix);
@@ -317,7 +366,9 @@
 
         System.currentTimeMillis();
         // 渲染特效
-        renderOutput = effectKit.renderEffect(renderInput);
+        // With the effects off the output is reset to null, so that the previous frame's output is
+        // never used again.
+        renderOutput = effectEnabled ? effectKit.renderEffect(renderInput) : null;
         // The effect counts as applied only when the output exists and its error code equals
         // NO_ERROR; otherwise the original OES id is drawn instead.
         boolean effect = renderOutput != null && renderOutput.getErrorCode().getCode() == NveRenderError.NO_ERROR.getCode();
